Downloading a zip archive always unpacks whatever entry happens to come first. That works only while the server packs exactly one file. If an archive also carries a readme, a licence or a folder entry first, the wrong bytes land in the target file and the download still reports success. Callers need a way to say which entry they want by its name inside the archive. A missing entry should count as a failed download and leave no file behind. Existing calls without a name must behave exactly as they do today.

Today downloadZipFile fetches the archive into the temporary zip_dl file, opens a ZipInputStream over it and opens the output stream on the target file. It then calls zis.getNextEntry() once, ignores the result and copies bytes until read returns -1. Whatever the first entry is, it becomes the target file. Nothing checks the entry's name or whether it is a directory. So an archive laid out as a readme followed by the real data produces a "successful" download that holds the readme. That is a real gap for a method whose only job is to turn a remote archive into one specific local file.

What I want is an optional entry name. The three-argument downloadZipFile stays and simply delegates with a null name. A new four-argument overload takes the name. Callers in the program pass a context, a URL and a target path, and some compare the result with false. Keeping the old signature, and keeping its behaviour identical for a null name, means none of them change. The null branch keeps the single bare zis.getNextEntry() call, so the first entry is still taken even when it is empty or a directory, exactly as now.

For a non-null name I advance through the stream with getNextEntry until an entry's name equals the requested one. I put that loop in a small private helper, findEntry, which returns the matching ZipEntry or null once the archive runs out. ZipInputStream already skips the rest of an entry's data when getNextEntry moves on, so the loop needs no manual skipping. I let directory entries never match. A directory's name ends with a slash, so it could only match a name given with a trailing slash, and extracting a directory into a file makes no sense anyway.

I considered extracting every entry, or letting the name match by suffix so that "card.db" finds "data/card.db". Extracting everything changes the contract to a directory target, which no caller expects. Suffix matching is ambiguous when two folders contain the same file name. An exact name is predictable and mirrors what the zip itself reports. Callers that have nested layouts pass the full path as stored in the archive.

The order inside the try block matters. Today the FileOutputStream on the target is opened before the entry is read. If I searched after opening it, a missing entry would first create an empty target file. So I move the search ahead of opening bos. When no matching entry exists, I throw an IOException inside the try. The existing catch (Exception) then deletes the target, which in this case was never created. The finally block closes zis, while bos is still null and is skipped. The temporary archive is deleted, and the final file.exists() check returns false. That fits the method's existing convention that failure means false and no usable file. The catch comment still holds, and the IOException import is already present. The only new import is ZipEntry for the helper's return type.

Take an archive whose entries are readme.txt followed by card.db. Under the present lines, downloadZipFile(context, url, path) writes readme.txt's bytes to path and returns true. Under the new lines, the same three-argument call does exactly that. downloadZipFile(context, url, path, "card.db") skips readme.txt, writes card.db's bytes and returns true. downloadZipFile(context, url, path, "cards.db") reaches the end of the entries, throws inside the try and returns false with no file at path.

Some edge cases stay as they were. If the download leaves no zip_dl file, the whole extraction block is skipped and file.exists() decides, as today. If the stream is not a zip at all, ZipInputStream reports no entries. The named search then fails cleanly and returns false. The null path behaves as before.

A test should pin down that a named entry other than the first is extracted byte for byte. It should also show that a name absent from the archive returns false and leaves the target missing, and that the three-argument call still takes the first entry. The test can build the archive locally with ZipOutputStream and serve it to the download. Checking both the return value and the file's existence matters, because the method's contract rests on both.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import net.dorrevio.archangel.android.utool.library.control.UtoolLog;
@@ -29,6 +30,16 @@
 	 */
 	public static boolean downloadZipFile(Context context, String url,
 			String filename) {
+		return downloadZipFile(context, url, filename, null);
+	}
+
+	/**
+	 * Like the three-argument form, but extracts the file entry whose name equals entryName
+	 * (the full path as stored in the archive). A null entryName picks the first entry. If the
+	 * archive holds no such entry, no file is left at filename and false is returned.
+	 */
+	public static boolean downloadZipFile(Context context, String url,
+			String filename, String entryName) {
 		UtoolLog.LogD(DEBUG, TAG, "filename=" + filename + " url=" + url);
 		File path = context.getFilesDir();
 		File dlfile = new File(path.getPath() + "/zip_dl");
@@ -51,10 +62,15 @@
 			try {
 				zis = new ZipInputStream(new BufferedInputStream(
 						new FileInputStream(dlfile)));
+
+				if (entryName == null) {
+					// without an entry name only the first entry of the archive is extracted
+					zis.getNextEntry();
+				} else if (findEntry(zis, entryName) == null) {
+					// searched before opening the output so a missing entry creates no file
+					throw new IOException("entry not found: " + entryName);
+				}
 				bos = new BufferedOutputStream(new FileOutputStream(file));
-
-				// only the first entry of the archive is extracted
-				zis.getNextEntry();
 				while (true) {
 					int readSize = zis.read(buffer);
 					if (readSize == -1) {
@@ -92,6 +108,21 @@
 			}
 		}
 		return file.exists();
+	}
+
+	/**
+	 * Advances zis to the first entry named entryName and returns it, or returns null when the
+	 * archive ends first. Directory entries never match.
+	 */
+	private static ZipEntry findEntry(ZipInputStream zis, String entryName)
+			throws IOException {
+		ZipEntry entry;
+		while ((entry = zis.getNextEntry()) != null) {
+			if (!entry.isDirectory() && entryName.equals(entry.getName())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public static boolean downloadFile(String url, String filename) {
